When a user belongs to several groups with icons that have roles in the given project, the choice of the most related group only separates groups tied to that project alone from shared ones. A group with roles in two projects counts the same as one with roles in forty, so a small group spread over many projects can win over one that is much closer to the project. Among shared groups, prefer the one with roles in the fewest projects. Everything else about the choice, including how ties are settled, should stay as it is.

getMostRelatedGroup has to pick one group with an icon to stand for a user. When a project is given, it asks getRelevance for a score per group, drops the zeros and takes the maximum. getRelevance knows only three values: 0 when the group has no role in the project, 100 when the project is the only one the group has roles in, and 50 as soon as projects.size is greater than 1. The size of that collection is therefore already at hand, but everything above 1 is flattened into the same number.

The flattening matters because of what happens on a tie. The groups are sorted by user count in ascending order, and maxByOrNull keeps the first of equal maxima, so the group with fewer users wins among all groups that score 50. User count is a reasonable last resort, but here it decides between groups whose closeness to the project differs widely, although the code has the information to tell them apart.

Take a user in two groups with icons. Group A has 3 users and roles in 40 projects, and group B has 12 users and roles in 2 projects, with the given project among them in both cases. Today both score 50, A comes first in sorted, and A is returned. Once the groups are compared by their number of projects, A carries 40 and B carries 2, so B is returned. That is the better answer, because half of B's projects are the one being asked about, while for A it is one in forty.

The cheapest idea is to keep the integer score and compute it as 100 divided by projects.size. It even reproduces 100 for one project and 50 for two. Integer division spoils it further up, though: 34 and 40 projects both give 2, so the ranking becomes coarse again. Worse, 101 projects give 0, which the present filter reads as having no role at all, so a relevant group would silently drop out. A lower clamp would cure the second problem but not the first.

So I drop the score and compare the project count itself, with the lowest count winning. That needs no scale and no rounding, and every difference in count is respected. A group without a role in the project has no meaningful count, so I represent it as null instead of a reserved number, and mapNotNull removes it. The surviving group and its count travel together in a small file-private class, RelevantGroup. A pair of group and number would work too, but sorted already holds such pairs with the user count as the second part, and two kinds of pair with different numbers in them are easy to mix up.

The tie rule has to survive the switch from a maximum to a minimum. minByOrNull keeps the first of equal minima just as maxByOrNull keeps the first of equal maxima, and mapNotNull preserves the order of sorted. Two groups with the same number of projects are therefore still decided in favour of the one with fewer users. The existing preference for exclusive groups also holds without a special case. Since projects contains the given project, its size is at least 1, and a group with roles only there has the lowest possible count. For instance, a group C with 30 users and roles in this project alone scores 100 today and beats both A and B, and with a count of 1 it still beats them.

The result changes for callers only when no candidate is exclusive to the project and the shared candidates have different project counts. If none of the groups has a role in the project, the list is empty, minByOrNull gives null, and the method goes past the project branch exactly as it does now. Each group is still looked up once through security.getProjectsWithRoles, so the cost does not grow. One thing to check is how that call treats a role granted across the whole installation. It probably reports every project, in which case such a group ranks behind all narrower ones, which is what I want.

The selection rule now has three steps, and a reader should not have to reconstruct them from the chain of calls. I therefore describe them in a KDoc comment on getMostRelatedGroup, and I adjust the summary at the top of the file, which only speaks of project relevance in general.

A test should pin the A and B case first, because it is the one whose answer changes. Next to it belong an exclusive group with many users beating a small shared one, two groups with equal project counts where the smaller wins, and a small group without a role in the project that must not win over a larger one that has a role there. A shared group with more than 100 projects as the only relevant candidate is also worth a case, since it guards against someone bringing back a divided score.

@@ -1,8 +1,9 @@
 /*
  * Spring service that looks up user groups in two ways: a name-prefix search over a shared prefix
  * tree, and a choice of the group most related to a user. Ranking sorts the user's groups that
- * have an icon by member count. It prefers project relevance when a project is given and otherwise
- * falls back to the largest group.
+ * have an icon by member count. When a project is given, it prefers a group with roles in that
+ * project, and among those the one with roles in the fewest projects. Otherwise it falls back to
+ * the largest group.
  */
 package jetbrains.charisma.service
 
@@ -26,6 +27,15 @@
 import org.springframework.stereotype.Service
 import kotlin.sequences.Sequence
 
+/**
+ * A group that has roles in the project it is ranked for.
+ *
+ * [projectCount] is the number of projects the group has roles in, that project included. It is 1
+ * for a group with roles in that project only. The lower the count, the closer the group is to
+ * the project.
+ */
+private class RelevantGroup(val group: XdUserGroup, val projectCount: Int)
+
 @Service("userGroupService")
 open class UserGroupServiceImpl : UserGroupService {
 
@@ -45,6 +55,13 @@
         }
     }
 
+    /**
+     * Picks one of the [user]'s groups that have an icon, or returns null if there is none.
+     *
+     * With a [project], groups that have roles in it go first: the one with roles in the fewest
+     * projects wins, and of equally close groups the one with fewer users. Without a project, or
+     * if no group has a role in it, the group with the most users is returned.
+     */
     override fun getMostRelatedGroup(project: XdProject?, user: XdUser): XdUserGroup? {
         // Only groups with an icon are candidates, each paired with its user count.
         val groups = user.groups
@@ -57,15 +74,14 @@
         val sorted: Iterable<Pair<XdUserGroup, Int>> = SortedIterable(groups) { a, b -> a.second.compareTo(b.second) }
 
         if (project != null) {
-            // Zero relevance means the group has no role in the project. maxByOrNull keeps the
-            // first of equal maxima, so ties go to the group with fewer users.
-            val order = sorted
-                .associateWith { getRelevance(it.first, project) }
-                .filterNot { it.value == 0 }
-                .maxByOrNull { it.value }
+            // Groups without a role in the project are dropped. minByOrNull keeps the first of
+            // equal minima, so ties go to the group with fewer users.
+            val closest = sorted
+                .mapNotNull { (group, _) -> toRelevantGroup(group, project) }
+                .minByOrNull { it.projectCount }
 
-            if (order != null) {
-                return order.key.first
+            if (closest != null) {
+                return closest.group
             }
         }
 
@@ -74,13 +90,15 @@
         return sorted.lastOrNull()?.first
     }
 
-    // groups having roles only in the given project rank above groups shared with other projects
-    private fun getRelevance(group: XdUserGroup, project: XdProject): Int {
+    // groups having roles only in the given project rank above groups shared with other projects,
+    // and a group shared with few projects ranks above one shared with many;
+    // null means that the group has no role in the given project
+    private fun toRelevantGroup(group: XdUserGroup, project: XdProject): RelevantGroup? {
         val projects = security.getProjectsWithRoles(group)
         return if (projects.contains(project)) {
-            // Roles in this project only give 100; roles in this project and another give 50.
-            if (projects.size > 1) 50 else 100
-        } else 0
+            // The plain count is kept, so that any difference in sharing affects the ranking.
+            RelevantGroup(group, projects.size)
+        } else null
     }
 
 }
